The stored-event reader trusts every row completely. An encoding name made only of whitespace becomes a payload format of that name instead of the default. A row flagged as inline but holding no inline bytes produces an event whose payload is null. An event whose payload cannot be found at all still goes into the result list. Such rows should fall back sensibly or be left out, not handed on as broken events. Separately, if the connector declines a listener registration, registering should not fail or discard the queued event names.

For each cursor row, readEvents builds a TransportEvent and appends a SavedEvent to the caller's list. The encoding comes from column 4 and falls back to EventStore.DEFAULT_ENCODING only when that value is null. The payload comes from column 5 when the inline flag in column 7 is non-zero. Otherwise the "bytes" rows of event_payloads for the event id are read in sequence_num order and merged by MultiConverter.BLOB_CONVERTER. Nothing checks what either path returns. Whatever it is goes straight into a PayloadData, and the event is always added.

That leaves three weak spots. A blank encoding name such as "   " gets past the null check and becomes new PayloadFormat("   "). That format names nothing a reader can decode, even though the comment clearly intends a missing name to mean the default. An inline row whose column 5 is SQL NULL makes getBlob(5) return null, so the event is built with null bytes. The separate-rows path can also yield null if the converter finds nothing to merge, which is probably what happens when the payload rows are gone. Each of these produces an event that downstream encoding probably cannot use. A single bad row like that should not take the rest of the batch down with it.

For encoding, I treat a null name and a blank name the same way: both use DEFAULT_ENCODING. I test the trimmed name for emptiness but still pass the original string to PayloadFormat, so every non-blank name behaves exactly as it does today.

For payload, I move the lookup into a small private static helper that takes the store, the cursor, the id and the inline flag, and returns the bytes or null. An inline row with a non-NULL column 5 returns getBlob(5), the same as now. An inline row whose column 5 is NULL falls back to the event_payloads query. The flag then disagrees with the data, and the separate rows are the only other place the bytes can live. Non-inline rows run the same query as today, with the same table, projection, selection and ordering, through EventStore.withCursor and BLOB_CONVERTER. When the helper returns null, the loop continues without adding anything. The builder for that row is simply dropped.

I skip such rows rather than substituting an empty array. An empty payload is a legitimate value, and inventing one would give a delivered event a payload that was never stored. Skipping keeps the list to events that are actually complete. I do not treat a zero-length merged array as missing, because a real empty payload could look exactly like that. Only null counts as absent. The helper keeps the loop body readable, and putting both payload sources behind one null contract is what allows a single skip check.

Take a row with id 42, inline flag 1, column 5 NULL and encoding name "proto". Today it yields a SavedEvent with id 42 whose payload is PayloadData("proto", null). With the new lines, event_payloads is queried for event_id "42". If rows exist, their merged bytes become the payload. If the converter returns null, no entry for 42 is added and the loop moves on to the next row. Now take a row with encoding name "  " and inline bytes {1, 2}. Today the payload format is named "  ". After the change it is DEFAULT_ENCODING with bytes {1, 2}.

Callers will notice that the list can now hold fewer entries than the cursor had rows. The comment on the return value and the class header should say so. The column-layout comment should also note that column 5 may be NULL. The code column handling stays as it is, since it already checks isNull(6) before reading.

In handle, registerListener's result is stored in handle.registration and then used inside the synchronized block to flush pendingEventNames. If the connector declines and returns null, which is probably possible for an origin it does not accept, two things go wrong. The handle loses whatever registration it held. And whenever names are pending, registration.registerEventNames throws a NullPointerException. I return early on a null registration. The handle keeps its current value and the queued names stay in pendingEventNames instead of being dropped or triggering the exception. The SENTINEL check and the store-then-lock order for a non-null registration stay exactly as they are.

Tests should cover four row cases: an inline row with real bytes produces an event with those bytes; an inline row with NULL in column 5 and matching event_payloads rows gets the merged bytes; the same row with no payload available is absent from the list while its neighbours are present; a blank encoding name maps to DEFAULT_ENCODING. For handle, a provider whose connector returns null from registerListener should leave handle.registration and a non-empty pendingEventNames untouched and throw nothing.

@@ -3,6 +3,8 @@
  * an event store, an output list and a delivery context. It turns each cursor row into a
  * SavedEvent and appends it to the list. handle treats them as a proxy handle, an origin string
  * and a listener, and registers the listener once the connector provider yields a connector.
+ * Rows whose payload cannot be found are skipped. If the connector declines the registration,
+ * the handle is left as it was and queued event names stay pending.
  */
 package app.calendar.ui;
 
@@ -43,7 +45,7 @@
         DeliveryContext context = (DeliveryContext) source;
         Cursor rows = (Cursor) cursor;
         // Column layout: 0 id, 1 transport name, 2 event millis, 3 uptime millis, 4 encoding name,
-        // 5 inline payload, 6 nullable code, 7 inline flag.
+        // 5 inline payload (may be NULL), 6 nullable code, 7 inline flag.
         while (rows.moveToNext()) {
             long id = rows.getLong(0);
             boolean inlinePayload = rows.getInt(7) != 0;
@@ -52,19 +54,18 @@
             builder.setEventMillis(rows.getLong(2));
             builder.setUptimeMillis(rows.getLong(3));
             String encodingName = rows.getString(4);
-            // A row without an encoding name uses EventStore's DEFAULT_ENCODING.
-            PayloadFormat encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadFormat(encodingName);
+            // A row without an encoding name, or with a blank one, uses EventStore's DEFAULT_ENCODING.
+            PayloadFormat encoding = encodingName == null || encodingName.trim().isEmpty()
+                    ? EventStore.DEFAULT_ENCODING : new PayloadFormat(encodingName);
             // Inline rows carry the payload in column 5; otherwise the bytes rows for this event
             // id are read in sequence_num order and merged by BLOB_CONVERTER into a single array.
-            if (inlinePayload) {
-                builder.setEncodedPayload(new PayloadData(encoding, rows.getBlob(5)));
-            } else {
-                // Payload is stored in separate rows
-                builder.setEncodedPayload(new PayloadData(encoding,
-                        (byte[]) EventStore.withCursor(eventStore.getDatabase()
-                                .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)},
-                                        null, null, "sequence_num"), MultiConverter.BLOB_CONVERTER)));
+            // An inline row whose column 5 is NULL falls back to the bytes rows. A row whose payload
+            // cannot be found either way is skipped instead of producing an event without bytes.
+            byte[] payload = readPayload(eventStore, rows, id, inlinePayload);
+            if (payload == null) {
+                continue;
             }
+            builder.setEncodedPayload(new PayloadData(encoding, payload));
             // The code column is nullable; it is set only when present, through the
             // TransportEventData builder.
             if (!rows.isNull(6)) {
@@ -75,7 +76,23 @@
             eventList.add(new SavedEvent(id, context, event));
         }
         // Results go into the events list passed in, so the returned value carries nothing.
+        // Rows skipped for a missing payload leave no entry in the list.
         return null;
+    }
+
+    /**
+     * Returns the payload bytes for the event in the current row, or null when none can be found.
+     * Inline rows use column 5; a NULL there, or a row that is not inline, reads the bytes rows for
+     * the event id in sequence_num order, merged by BLOB_CONVERTER.
+     */
+    private static byte[] readPayload(EventStore eventStore, Cursor rows, long id, boolean inlinePayload) {
+        if (inlinePayload && !rows.isNull(5)) {
+            return rows.getBlob(5);
+        }
+        // Payload is stored in separate rows
+        return (byte[]) EventStore.withCursor(eventStore.getDatabase()
+                .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)},
+                        null, null, "sequence_num"), MultiConverter.BLOB_CONVERTER);
     }
 
     @Override
@@ -86,6 +103,12 @@
         // A SENTINEL registration skips registration entirely.
         if (handle.registration != ProxyConnector.ProxyHandle.SENTINEL) {
             AnalyticsConnector.Handle registration = ((AnalyticsConnector) provider.get()).registerListener(origin, listener);
+            // The connector may decline the listener and return no registration. The handle then
+            // keeps its current registration and the queued names stay pending rather than being
+            // flushed to nothing.
+            if (registration == null) {
+                return;
+            }
             handle.registration = registration;
             // The registration is stored before the lock is taken; the lock covers only flushing
             // names queued before registration, then swaps in an empty set so they are sent once.
